When the search screen is opened from the publishing page, the picked stock comes back only as a formatted token such as "$name(SH600000)$". A caller that also needs the plain code, name or market has to parse that token. The publishing page should also get the raw code, name and market, under the same keys the trading-plan page already receives, and the token should stay as it is.

Two branches of onItemClick send the chosen row back to the caller. The PublishedActivity branch reads the row, prefixes the code with "SH" when index 4 is "1" and with "SZ" otherwise, and puts the single extra "stock" as "$" + name + "(" + prefixed code + ")$". The ProgramTradingPlanActivity branch puts three separate extras, "stockCode", "stockName" and "market", straight from indexes 0, 1 and 4 with no prefix. So a publishing caller that wants the bare code or the market value has to take apart a display string whose format exists only inside this listener.

Only the trading-plan caller can already read structured data under its keys, so the publishing branch should put those same three extras next to "stock". I will move the three puts into one private static helper that takes the intent and the row, and call it from both returning branches. That way the key names and indexes live in one place, and the two pages cannot drift apart. I considered a different key set, or returning the prefixed code as a fourth extra, but that would invent a contract nobody asked for. Reusing the existing keys means a caller can read one shape whatever page it is. The comment about values going back unchanged and without a prefix moves onto the helper, where it stays true.

One detail needs care. In the publishing branch the local stockCode is reassigned to the prefixed form before the token is built. So the helper must read index 0 from the row itself, not from that local. Otherwise "stockCode" would arrive as "SH600000" here and as "600000" from the trading-plan page. Both branches reuse activity.getIntent(), so any extras with these names that the caller passed in are overwritten, just as the trading-plan branch already does. The StockDetailActivity branch keeps its own "stockname" key and its Integer market, and I leave it alone, since it starts a new screen rather than returning a result.

Take a row with code "000001", name "Alpha" and market "2". Today the publishing caller receives only stock = "$Alpha(SZ000001)$". With the helper it also receives stockCode = "000001", stockName = "Alpha" and market = "2". For a row with code "600000", name "Beta" and market "1", the token stays "$Beta(SH600000)$" and stockCode is "600000", not the prefixed form. The trading-plan page gets exactly the three extras it gets today, with the same values.

A test should open the listener with fromPage set to each of the two caller pages. It should check that the result intent carries the raw "stockCode", "stockName" and "market" strings in both cases. For the publishing page it should also check that "stock" still holds the prefixed token and that "stockCode" carries no prefix.

@@ -37,18 +37,14 @@
             }
             stock = "$" + mResultData[1] + "(" + stockCode + ")$";
             intent.putExtra("stock", stock);
+            // Also return the raw fields so callers need not parse the token.
+            putRawStockExtras(intent, mResultData);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (activity.fromPage != null && activity.fromPage.equals("ProgramTradingPlanActivity")) {
             Intent intent = activity.getIntent();
             String[] resultData = (String[]) activity.results.get(position);
-            String stockCode = resultData[0];
-            String stockName = resultData[1];
-            String market = resultData[4];
-            // Code, name and market go back unchanged as strings, with no market prefix.
-            intent.putExtra("stockCode", stockCode);
-            intent.putExtra("stockName", stockName);
-            intent.putExtra("market", market);
+            putRawStockExtras(intent, resultData);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -68,4 +64,11 @@
             activity.startActivity(intent);
         }
     }
+
+    // Code, name and market go back unchanged as strings, with no market prefix.
+    private static void putRawStockExtras(Intent intent, String[] resultData) {
+        intent.putExtra("stockCode", resultData[0]);
+        intent.putExtra("stockName", resultData[1]);
+        intent.putExtra("market", resultData[4]);
+    }
 };
